The /doublejump page reads the caller's double-jump component, but only the ready handler ever attaches one. A player who has no component still gets the page. This happens if they became ready before this plug-in's setup ran, for example when it is enabled mid-session, or if their component is otherwise gone. The page then has no state to show or change. Running the command should give such a player a default component first. Players who already have a component must keep it untouched, with their toggles intact and no reset.

Today the only place that puts a `DoubleJumpComponent` on a player is the `PlayerReadyEvent` handler in `setup`. It looks the component up through `ref.getStore()`. If one exists, it calls `resetPreservingUserToggles()`. Otherwise it adds a fresh `new DoubleJumpComponent()`. The `/doublejump` command does nothing of this kind. It builds a `DoubleJumpActivationSettingsPage` for the caller and opens it with the store and ref it was handed. The page probably reads the component back with `store.getComponent(ref, DoubleJump.getDoubleJumpComponentType())`, and that is the whole source of what it displays and edits.

The gap follows from how the component arrives. It is tied to an event, so any player who is already past that event when the handler is registered never gets one. That covers a plug-in enabled while people are online, and any other path that leaves the entity without the component. For such a player the page's lookup returns null. The page then has nothing to render toggles from and nothing to write changes into, and it probably fails or shows an empty form. Nothing in the present command notices this.

My fix is to make the command check the component before opening the page. If the calling entity has none, it attaches a default one, so the page always finds a component in the very store it is given. I do this in the command and not inside the page. The page is a consumer of the component. Deciding when a player receives it is this class's job, next to the ready handler that already does it.

I also considered calling `resetPreservingUserToggles()` in the command whenever a component exists, to mirror the ready handler. That would be wrong. The ready handler resets because a player is entering play. Opening a settings page is not such a moment, and resetting there could clear runtime state in the middle of a session. So the command only fills the missing case, and leaves an existing component exactly as it is. The page then shows the player's current toggles.

The two paths now add a default component in the same way. I pull that one step into a small private method that takes the store and the ref and calls `store.addComponent(ref, doubleJumpComponentType, new DoubleJumpComponent())`. The ready handler's else branch and the command both use it, so the two paths cannot drift apart in how a default is built. The method only adds. The presence check stays with each caller, because the ready handler needs the existing component to reset it and the command must not touch it. In the ready handler I also keep `ref.getStore()` in a local `store`. The lookup and the add then go through one variable, and the behaviour of that handler stays the same: reset when present, add when absent.

The command runs inside an anonymous `AbstractPlayerCommand`. It reaches the outer instance's `doubleJumpComponentType` field and the new private method through the enclosing `DoubleJump` instance. By the time any command executes, `setup` has run and the field is set, so the lookup in the command never uses a null type. I use the `store` parameter of `execute` for both the lookup and the add, rather than `ref.getStore()`. It is the same store the page is opened with, so the component is guaranteed to land where the page reads. The command probably executes on the world's thread, which makes the store mutation there as safe as the one in the ready handler.

Take a player who joined before the plug-in was enabled and then types `/doublejump`. Today `execute` goes straight to `openCustomPage`, and the page's component lookup returns null. With the change, `store.getComponent(ref, doubleJumpComponentType)` returns null, a default component is attached, and the page opens onto that default. Now take a player who went through the ready event normally and has switched `userEnableAbility4` on. Today and after the change, the command finds the component, skips the add, and opens the page. The component is the same object with the toggle still set and no reset in between.

One edge case is a player who runs the command before their own ready event, if that is possible. They receive a default component from the command. When the ready event later fires, the handler sees a component and resets it while keeping toggles, rather than adding a second one. That is the existing handling for a present component, so the two paths compose without conflict. The comments have to follow along. The file header says the command only opens the settings page, and the class Javadoc lists /doublejump without saying what it ensures. Both should state that the command gives a component-less player a default first. The ready handler's own comment stays accurate as written.

A test should pin down two things. First, a player whose component was removed or never added, after setup, gets a component of `DoubleJump.getDoubleJumpComponentType()` once the command runs. Second, a player who already has a component with `userEnableAbility4` set still has it set afterwards, through the same component instance.

I leave `getVersion` and `getDoubleJumpComponentType` as they are. Their null behaviour before construction and setup is documented and unrelated to this gap. The registration order in `setup` and the command name also stay the same.

@@ -2,9 +2,10 @@
  * Plug-in entry point that wires the double-jump feature into the server. The constructor records
  * the single instance and binds the config file. Setup then publishes the loaded config, registers
  * the component type and the system built on it, adds the two interaction codecs, gives each ready
- * player the component, and registers /doublejump to open the settings page. The static getters
- * read the stored instance. getDoubleJumpComponentType returns null until setup has registered the
- * type.
+ * player the component, and registers /doublejump to open the settings page. The command attaches
+ * a default component first to a player who has none, so the page always has one to read. The
+ * static getters read the stored instance. getDoubleJumpComponentType returns null until setup
+ * has registered the type.
  */
 package org.solvolin.plugin;
 
@@ -26,7 +27,8 @@
 
 /**
  * The plug-in's main class: loads the config and registers the component,
- * the system, the interactions, the ready handler and /doublejump.
+ * the system, the interactions, the ready handler and /doublejump, which makes
+ * sure the calling player carries the component before opening its page.
  */
 public class DoubleJump extends JavaPlugin {
 
@@ -59,14 +61,15 @@
 
         getEventRegistry().register(PlayerReadyEvent.class, event -> {
             Ref<EntityStore> ref = event.getPlayerRef();
+            Store<EntityStore> store = ref.getStore();
             // An entity that already carries the component is reset while keeping the user's
             // toggles, rather than replaced. Only an entity without one gets a new default
             // component.
-            DoubleJumpComponent doubleJump = ref.getStore().getComponent(ref, doubleJumpComponentType);
+            DoubleJumpComponent doubleJump = store.getComponent(ref, doubleJumpComponentType);
             if (doubleJump != null) {
                 doubleJump.resetPreservingUserToggles();
             } else {
-                ref.getStore().addComponent(ref, doubleJumpComponentType, new DoubleJumpComponent());
+                addDefaultDoubleJumpComponent(store, ref);
             }
         });
 
@@ -74,10 +77,25 @@
             @Override
             public void execute(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
                                 @Nonnull PlayerRef playerRef) {
+                // A player who became ready before the ready handler existed, or who otherwise
+                // lacks the component, gets a default one here. An existing component is left as
+                // it is, so the page shows the player's current toggles.
+                if (store.getComponent(ref, doubleJumpComponentType) == null) {
+                    addDefaultDoubleJumpComponent(store, ref);
+                }
                 // Each invocation builds a fresh settings page for the calling player.
                 playerRef.getPageManager().openCustomPage(ref, store, new DoubleJumpActivationSettingsPage(playerRef));
             }
         });
+    }
+
+    /**
+     * Attaches a new default double-jump component to the given entity. Callers check first that
+     * the entity has none, so an existing component and its user toggles are never replaced.
+     */
+    private void addDefaultDoubleJumpComponent(@Nonnull Store<EntityStore> store,
+                                               @Nonnull Ref<EntityStore> ref) {
+        store.addComponent(ref, doubleJumpComponentType, new DoubleJumpComponent());
     }
 
     @Nonnull
